The account management labels and icons only ever have one look. When a card cannot be edited, added, copied or shared yet, the screen has no way to show that action as unavailable, and the more options arrow keeps pointing down and reads "More Options" even while the options are open.

Let the two labels and the two card icons be drawn at 38% alpha when unavailable, and let the arrow point up and read "Fewer Options" when open. Both the slot form and the directly drawn form should support this. Calls that ask for nothing new must look exactly as they do now.

Every label and icon in this area is drawn by a small private composable with a fixed look. The edit and add icons tint with onPrimary at whatever alpha the theme gives, the copy-and-share text uses onBackground the same way, the trace text uses onBackground at 0.85, and the arrow is the down drawable at 24dp. None of these composables takes any state, so neither do the stored lambdas or the public functions built on them.

That is a real gap for a screen of actions. A button around the add icon can be disabled by its owner, but the tint is set explicitly inside AddCardIcon, so it does not follow whatever content color the button provides when disabled. The icon stays at full strength on a control that does nothing. Both labels have the same problem because they too pass an explicit color.

The arrow has a related gap. It always points down and its content description is always "More Options". Once the options are open, a sighted user sees an arrow that suggests there is still something to open, and a screen reader user hears a label that describes the action already taken. Both should follow whether the control is open.

I considered dropping the explicit colors and letting everything inherit the surrounding content color. That would handle disabled buttons for free, but it would change today's colors wherever the surrounding content color is not onPrimary, onBackground or onSurface. The trace label's 0.85 would also need a new home. An explicit state argument keeps the present colors fixed for anyone who does not ask for something else.

For the dimmed look I want a single rule in one place, so I add a small private extension on Color that returns the color itself when enabled and otherwise a copy with alpha 0.38, the usual Material value for disabled content. It replaces the alpha and does not multiply it. With an opaque onPrimary, the edit icon draws at alpha 1 today and still does when enabled; when disabled it draws at 0.38.

The trace label is the case where replacing and multiplying differ. Today it draws at 0.85, and the enabled path keeps that. Multiplying would give about 0.32 when disabled, a little fainter than its neighbour. Replacing gives 0.38 for both labels, so unavailable text looks equally unavailable wherever it sits. The existing comment says the trace reads dimmer than the copy-and-share label, which now holds only while they are enabled, so that comment has to say so.

For the arrow I rotate the existing drawable by 180 degrees. I do not know of an up arrow among the shared drawables, and guessing at a resource name would be a poor bet. The rotation comes after the size modifier, so the icon is a 24dp square turned about its own centre and its layout does not move. In the collapsed state the angle is 0, which draws the same arrow as now. The turn is immediate; animating it would be a separate decision about motion.

The slot form needs more care than the direct form. The comment on the arrow lambda makes a point of it being built once, so that the accessor returns the same instance on every call. If the accessors built a lambda capturing the state argument, every call could hand back a fresh instance, and a slot receiving it could recompose for no reason. So I store a second lambda beside each existing one and let the accessor pick between the two.

This costs five more private vals, but there are only two values of each state, so the set is closed. Calling editCardIconSlot() returns the stored edit lambda, exactly as it does now. Calling it with false returns the stored disabled lambda, and calling it with false again returns that same one. The accessors still invoke nothing, so they remain callable outside composition.

On the public side, each affected function gains a trailing parameter with a default: enabled is true and expanded is false. Existing calls such as AddCardButtonIcon() or CopyAndShareLabel(scope) compile unchanged and draw what they draw now. The private composables take the state without a default, so every stored lambda has to spell out which look it represents. A callable reference to one of the public functions would see a different function type; I expect there are none, but that is worth a quick search.

I also write out the return types on the changed accessors. They used to be inferred from a single val, and now each body is a choice between two. Stating the composable function type, with its RowScope receiver for the two labels, keeps the type callers receive the same and leaves nothing to inference over composable lambdas.

There is a limit to what this does. Dimming is only drawing: it does not block clicks and it does not announce a disabled state. That belongs to the button or clickable row around the content, which should receive the same flag. The empty content descriptions on the edit and add icons also stay as they are, since whether those buttons carry their own text probably depends on the screen. The shimmer placeholders stay out of this, as they stand for content that has not arrived and are not actions.

A test should first pin the accessors, since they need no composition. Each one called without arguments should return the same instance as when called with its default value, repeated calls with the other value should return one instance, and the two should differ. For the arrow that means moreOptionsIconSlot() is the same object as moreOptionsIconSlot(false), and not the same object as moreOptionsIconSlot(true).

A Compose UI test should then cover the arrow: MoreOptionsButtonIcon() exposes "More Options", and MoreOptionsButtonIcon(expanded = true) exposes "Fewer Options" at the same 24dp size. For the colors, a screenshot comparison of each label and card icon in both states is the most direct check, with the trace label deserving its own case because it moves from 0.85 to 0.38 and not from full strength. The default renderings should match what is drawn today.

@@ -5,6 +5,8 @@
  * for use as slot arguments, and composable wrappers that call the private composable directly.
  * Each shimmer list nests two levels: its list lambda calls AnimatedShimmer with an item lambda,
  * which takes a Brush and draws a BannerShimmerItem at a fixed width.
+ * Labels and card icons also have a dimmed form for unavailable actions, and the more options arrow
+ * has a flipped form for an open control. Each of these forms has its own stored lambda.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,86 +28,130 @@
 
 // Shared composable content slots used by the account management screen.
 
+// Alpha of labels and icons whose action is unavailable, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Half a turn, so that the down arrow points up while the options are open.
+private const val EXPANDED_ARROW_DEGREES = 180f
+
+/**
+ * Returns this color as it is when enabled. Otherwise the alpha is replaced, not multiplied, so
+ * every disabled piece ends up equally dim whatever its enabled alpha is.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_CONTENT_ALPHA)
+
 private val cardActivationTraceContent: @Composable RowScope.() -> Unit =
     {
-        CardActivationTraceText(this)
-    }
-
-/**
- * Draws the trace string in labelMedium at 85% onBackground alpha, so it reads dimmer than the
- * copy-and-share label.
- */
-@Composable
-private fun CardActivationTraceText(scope: RowScope) {
+        CardActivationTraceText(this, enabled = true)
+    }
+
+private val disabledCardActivationTraceContent: @Composable RowScope.() -> Unit =
+    {
+        CardActivationTraceText(this, enabled = false)
+    }
+
+/**
+ * Draws the trace string in labelMedium. While enabled it uses 85% onBackground alpha, so it reads
+ * dimmer than the copy-and-share label; when disabled both labels share the same alpha.
+ */
+@Composable
+private fun CardActivationTraceText(scope: RowScope, enabled: Boolean) {
     Text(
         text = stringResource(com.ixderel.mobile.R.string.card_activation_trace),
-        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f).dimmedUnless(enabled),
         style = MaterialTheme.typography.labelMedium
     )
 }
 
 /**
- * As a top-level val, this lambda is built once at file load, so moreOptionsIconSlot returns the
- * same instance on every call.
+ * As top-level vals, this lambda and the expanded one below are built once at file load, so
+ * moreOptionsIconSlot returns the same instance on every call with the same state.
  */
 private val moreOptionsIconContent: (@Composable () -> Unit) =
     {
-        MoreOptionsIcon()
-    }
-
-@Composable
-private fun MoreOptionsIcon() {
+        MoreOptionsIcon(expanded = false)
+    }
+
+private val expandedMoreOptionsIconContent: (@Composable () -> Unit) =
+    {
+        MoreOptionsIcon(expanded = true)
+    }
+
+/**
+ * Draws the arrow pointing down while the options are closed and up while they are open. The
+ * description names what a tap would do next.
+ */
+@Composable
+private fun MoreOptionsIcon(expanded: Boolean) {
     // Tinted onSurface, unlike the edit and add card icons, which use onPrimary.
     Icon(
         painter = painterResource(com.qualevel.shared_ui.R.drawable.ic_arrow_down),
-        contentDescription = "More Options",
-        modifier = Modifier.size(24.dp),
+        contentDescription = if (expanded) "Fewer Options" else "More Options",
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(if (expanded) EXPANDED_ARROW_DEGREES else 0f),
         tint = MaterialTheme.colorScheme.onSurface
     )
 }
 
 private val editCardIconContent: (@Composable () -> Unit) =
     {
-        EditCardIcon()
-    }
-
-@Composable
-private fun EditCardIcon() {
+        EditCardIcon(enabled = true)
+    }
+
+private val disabledEditCardIconContent: (@Composable () -> Unit) =
+    {
+        EditCardIcon(enabled = false)
+    }
+
+@Composable
+private fun EditCardIcon(enabled: Boolean) {
     // onPrimary tint suits an icon drawn over a primary-colored background.
     Icon(
         painter = painterResource(com.ixderel.mobile.R.drawable.ic_new_credit_card_edit_mellat),
         contentDescription = "",
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onPrimary
+        tint = MaterialTheme.colorScheme.onPrimary.dimmedUnless(enabled)
     )
 }
 
 private val addCardIconContent: (@Composable () -> Unit) =
     {
-        AddCardIcon()
-    }
-
-@Composable
-private fun AddCardIcon() {
+        AddCardIcon(enabled = true)
+    }
+
+private val disabledAddCardIconContent: (@Composable () -> Unit) =
+    {
+        AddCardIcon(enabled = false)
+    }
+
+@Composable
+private fun AddCardIcon(enabled: Boolean) {
     Icon(
         painter = painterResource(com.qualevel.shared_ui.R.drawable.ic_credit_card_plus),
         contentDescription = "",
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onPrimary
+        tint = MaterialTheme.colorScheme.onPrimary.dimmedUnless(enabled)
     )
 }
 
 private val copyAndShareContent: @Composable RowScope.() -> Unit =
     {
-        CopyAndShareText(this)
-    }
-
-@Composable
-private fun CopyAndShareText(scope: RowScope) {
-    // Uses full onBackground and titleMedium, a stronger style than the trace label.
+        CopyAndShareText(this, enabled = true)
+    }
+
+private val disabledCopyAndShareContent: @Composable RowScope.() -> Unit =
+    {
+        CopyAndShareText(this, enabled = false)
+    }
+
+@Composable
+private fun CopyAndShareText(scope: RowScope, enabled: Boolean) {
+    // While enabled, uses full onBackground; titleMedium is a stronger style than the trace label.
     Text(
         text = stringResource(com.ixderel.mobile.R.string.copy_and_share_st),
-        color = MaterialTheme.colorScheme.onBackground,
+        color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
         style = MaterialTheme.typography.titleMedium
     )
 }
@@ -156,37 +204,43 @@
 
 /**
  * These accessors return the stored lambdas without invoking them, so they can be called outside
- * composition.
- */
-fun copyAndShareSlot() = copyAndShareContent
+ * composition. Where a state is taken, it only picks between two stored lambdas, so the same state
+ * always gives the same instance.
+ */
+fun copyAndShareSlot(enabled: Boolean = true): @Composable RowScope.() -> Unit =
+    if (enabled) copyAndShareContent else disabledCopyAndShareContent
 
 fun shortBannerShimmerSlot() = shortBannerShimmerListContent
 
 fun tallBannerShimmerSlot() = tallBannerShimmerListContent
 
-fun addCardIconSlot() = addCardIconContent
-
-fun cardActivationTraceSlot() = cardActivationTraceContent
-
-/**
- * Composable wrappers forward their RowScope argument unchanged to the private function.
- */
-@Composable
-fun CopyAndShareLabel(scope: RowScope) = CopyAndShareText(scope)
-
-fun editCardIconSlot() = editCardIconContent
-
-@Composable
-fun MoreOptionsButtonIcon() = MoreOptionsIcon()
+fun addCardIconSlot(enabled: Boolean = true): @Composable () -> Unit =
+    if (enabled) addCardIconContent else disabledAddCardIconContent
+
+fun cardActivationTraceSlot(enabled: Boolean = true): @Composable RowScope.() -> Unit =
+    if (enabled) cardActivationTraceContent else disabledCardActivationTraceContent
+
+/**
+ * Composable wrappers forward their RowScope and state arguments unchanged to the private function.
+ * The enabled state only affects drawing; blocking clicks is up to the surrounding control.
+ */
+@Composable
+fun CopyAndShareLabel(scope: RowScope, enabled: Boolean = true) = CopyAndShareText(scope, enabled)
+
+fun editCardIconSlot(enabled: Boolean = true): @Composable () -> Unit =
+    if (enabled) editCardIconContent else disabledEditCardIconContent
+
+@Composable
+fun MoreOptionsButtonIcon(expanded: Boolean = false) = MoreOptionsIcon(expanded)
 
 @Composable
 fun ShortBannerShimmerCard(brush: Brush) = ShortBannerShimmerItem(brush)
 
 @Composable
-fun EditCardButtonIcon() = EditCardIcon()
-
-@Composable
-fun AddCardButtonIcon() = AddCardIcon()
+fun EditCardButtonIcon(enabled: Boolean = true) = EditCardIcon(enabled)
+
+@Composable
+fun AddCardButtonIcon(enabled: Boolean = true) = AddCardIcon(enabled)
 
 @Composable
 fun TallBannerShimmerSection() = TallBannerShimmerList()
@@ -195,12 +249,14 @@
 fun TallBannerShimmerCard(brush: Brush) = TallBannerShimmerItem(brush)
 
 @Composable
-fun CardActivationTraceLabel(scope: RowScope) = CardActivationTraceText(scope)
-
-/**
- * Returns the lambda; MoreOptionsButtonIcon draws the same icon directly.
- */
-fun moreOptionsIconSlot() = moreOptionsIconContent
+fun CardActivationTraceLabel(scope: RowScope, enabled: Boolean = true) =
+    CardActivationTraceText(scope, enabled)
+
+/**
+ * Returns the lambda for the given state; MoreOptionsButtonIcon draws the same icon directly.
+ */
+fun moreOptionsIconSlot(expanded: Boolean = false): @Composable () -> Unit =
+    if (expanded) expandedMoreOptionsIconContent else moreOptionsIconContent
 
 @Composable
 fun ShortBannerShimmerSection() = ShortBannerShimmerList()
